Every task message previews as the same "[任务消息]", so users cannot tell a task change, a report or a notice apart without opening the conversation. Inside the conversation, a task message with an unknown type, no type or no JSON object is drawn as an empty row, and malformed JSON or a null type fails while the row is bound.

Previews should read "[任务变更]", "[任务汇报]" or "[任务通知]" by kind, keeping "[任务消息]" for anything else. Messages the app cannot display should show a short plain notice, "暂不支持查看该任务消息", instead of nothing. The three known kinds must keep their present rows.

The message carries its kind in a "type" field, and the row binding already branches on it: "2" is a task change, "1" a report, "3" a notice. The summary ignores this completely. getSummarySpannable returns a SpannableString of "[任务消息]" without ever touching the message it receives, so the one piece of information that separates these messages is lost exactly where a user scans for it.

The binding has the opposite weakness. It knows the three kinds but has nothing to say about anything else. The adapter is set to null first, and only a matching case puts a new one in place. Content without both braces, content without a "type" key, and a type such as "4" all pass through quietly and leave the list empty. The user sees that somebody sent something and gets no hint of what it is.

Two inputs do worse than an empty row. The guard only checks that the text contains an opening and a closing brace, so a malformed string such as {type 2} reaches JSON.parseObject, which throws. And containsKey is true for a key whose value is null, so {"type":null} makes getString return null and the switch on it throws a NullPointerException. Both happen while a row is being bound, which takes down the screen rather than one message.

I treat these as one piece of work because they share one question: what kind of task message is this, and what do we say when we do not know? Once the preview has to read the type, it needs a parse that cannot throw, and the binding should use the very same reading. Two separate interpretations of the content would sooner or later disagree about the same message.

So I put the reading into parseContent and readType. parseContent keeps the existing brace test, adds a null test on the content, and returns null when fastjson cannot produce a JSON object. readType returns the type as a string, or an empty string when the object is null or holds no usable type. The empty string matches none of the three known values, so callers can switch on it safely.

The null test matters more for the preview than for the row. Today the summary never looks at the content, so a message with null content previews fine even though binding it would fail on contains. If the summary started calling contains directly, it would turn a harmless case into a failure in the conversation list. With parseContent returning null, such a message keeps its "[任务消息]" preview and gets the notice row as well.

I catch RuntimeException around the parse rather than only fastjson's own exception. A top-level array containing objects passes the brace test but is not a JSON object, and depending on the library version that may surface as a cast failure instead of a JSONException. The try block holds a single library call, so the broad catch cannot hide mistakes in our own code. I do not extend it to the mapping onto the beans: a known type whose fields do not fit its bean is a different problem, and swallowing it here would blur the two.

For the fallback row I considered a default case in the switch, but that would cover only unknown type values. Missing braces, a failed parse and a missing key never reach the switch, so the same code would be needed in several branches. Checking after the whole block whether rvTaskExt still has no adapter covers every route with one condition. It is reliable because the adapter is reset to null at the start of each bind, so a recycled row cannot carry over an adapter from an earlier message.

The row itself is a small BaseQuickAdapter over one string, using the platform's simple_list_item_1 layout and its text1 view. That needs no new resource file, and it matches the one-row shape of the other adapters. It gets no click listener, since without a known type there is no page I could sensibly open. How the platform text style looks against the conversation background still has to be checked on a device in the app's theme.

Take {"type":3,"taskId":7}. At present the preview is "[任务消息]" and the binding reaches the notice case, because getString turns the number 3 into "3". With the new code the preview becomes "[任务通知]", since readType relies on the same getString, and the binding still reaches the notice case and sets its adapter. The final check then finds an adapter and does nothing.

Now take {"type":"4"}. At present the preview is "[任务消息]" and the row is empty, because no case matches. With the new code the preview is still "[任务消息]", through the default branch of getSummaryLabel, and the row reads "暂不支持查看该任务消息". For {type 2}, the present binding throws from the parse; the new one gets null, skips the switch and shows the same notice.

The type values now matter in two switches, so I name them TYPE_REPORT, TYPE_CHANGE and TYPE_NOTICE instead of repeating the digits. They are compile-time string constants, so they remain valid as case labels, and their values are the ones already in the messages. Nothing in the message format moves. RongUtils registers the provider through its no-argument constructor, and that call needs no adjustment.

The preview now costs a parse each time it is requested, where it used to cost nothing. I accept that without a cache: these payloads are probably small, and the binding already parses on every bind. A cache would also need to decide when a message's content has changed, which is more machinery than a short label deserves. The comments that promise a fixed label, an absent adapter or a click handler on every row also stop being true, so they have to change along with the code.

A test should pin the preview for types "1", "2" and "3", for a numeric type, and for the group that must stay at "[任务消息]": an unknown type, a missing type, a null type, null content, no braces and malformed JSON. On the binding side, the same group should produce an adapter with exactly one item and no exception, while each known type should still get its own adapter class. Binding an unknown message into a holder that last showed a report is worth a case too, since it proves that the notice replaces the earlier row.

@@ -1,10 +1,12 @@
 /*
  * Shows a TaskExtMessage in the conversation list by parsing its JSON content and picking one of
  * three row layouts by the "type" field. Type "2" is a task change, "1" is a report and "3" is a
- * notice. Each type has its own bean and adapter, and the list always holds exactly one row. Every
- * row's click handler builds a URL from the task URL in AppConfig and opens it in
- * TaskManagementActivity, so the detail pages depend on that config being loaded. The flags set in
- * the constructor match those of the sub-task provider.
+ * notice. Each type has its own bean and adapter, and the list always holds exactly one row. The
+ * click handler of these rows builds a URL from the task URL in AppConfig and opens it in
+ * TaskManagementActivity, so the detail pages depend on that config being loaded. Content of any
+ * other type, or content that cannot be parsed, gets a plain text row without a click handler. The
+ * summary label also follows the type. The flags set in the constructor match those of the sub-task
+ * provider.
  */
 package com.melnemex.huaxiang.imkit.conversation.messgelist.provider;
 
@@ -47,6 +49,13 @@
 import java.util.List;
 
 public class TaskExtMessageProvider extends BaseMessageItemProvider<TaskExtMessage> {
+    // Values of the "type" field in the message content.
+    private static final String TYPE_REPORT = "1";
+    private static final String TYPE_CHANGE = "2";
+    private static final String TYPE_NOTICE = "3";
+    // Shown in place of a task row when the content is not one of the types above.
+    private static final String UNSUPPORTED_TEXT = "暂不支持查看该任务消息";
+
     /**
      * Edits the inherited config in place: the sender portrait is shown, the item sits at the
      * side, and no bubble, send progress or other extras appear apart from read state.
@@ -78,8 +87,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TaskExtMessage message) {
-        // The summary is the same fixed label for every TaskExtMessage, whatever its type.
-        return new SpannableString("[任务消息]");
+        // The label names the kind of task message; unreadable content gets the general label.
+        return new SpannableString(getSummaryLabel(readType(parseContent(message))));
     }
 
     @Override
@@ -94,18 +103,17 @@
         // conversation list.
         rvTaskExt.setNestedScrollingEnabled(false);
         rvTaskExt.setAdapter(null);
-        // Parsing happens only when the content has both braces; otherwise no adapter is set on
-        // this bind.
-        if (taskExtMessage.getContent().contains("{") && taskExtMessage.getContent().contains("}")) {
-            JSONObject jsonObject = JSON.parseObject(taskExtMessage.getContent());
-            // Without a "type" key no adapter is set; the value is read as a string, so a numeric
-            // 2 in the JSON still matches case "2".
+        // Content that is not a JSON object gives null here and ends up with the plain text row
+        // set at the end of this method.
+        JSONObject jsonObject = parseContent(taskExtMessage);
+        if (jsonObject != null) {
+            // Without a "type" key no task adapter is set; the value is read as a string, so a
+            // numeric 2 in the JSON still matches TYPE_CHANGE.
             if (jsonObject.containsKey("type")) {
-                String type = jsonObject.getString("type");
-                switch (type) {
+                switch (readType(jsonObject)) {
                     // Type "2": the whole JSON object is mapped onto TaskChangeMessageBean and
                     // becomes the single row.
-                    case "2":
+                    case TYPE_CHANGE:
                         List<TaskChangeMessageBean> taskChangeData = new ArrayList<>();
                         taskChangeData.add(JSON.toJavaObject(jsonObject, TaskChangeMessageBean.class));
                         BaseQuickAdapter<TaskChangeMessageBean, BaseViewHolder> taskChangeMessageAdapter = new TaskChangeMessageAdapter(R.layout.task_change_layout, taskChangeData);
@@ -134,7 +142,7 @@
                         break;
                     // Type "1": a report. Its adapter also receives the message's expansion map,
                     // which is the only place this provider reads UiMessage.
-                    case "1":
+                    case TYPE_REPORT:
 
                         List<TaskReportMessageBean> taskReportData = new ArrayList<>();
                         taskReportData.add(JSON.toJavaObject(jsonObject, TaskReportMessageBean.class));
@@ -159,8 +167,8 @@
                         });
                         break;
                     // Type "3": a notice, mapped onto TaskNoticeMessageBean; any other type value
-                    // matches no case and leaves no adapter set.
-                    case "3":
+                    // matches no case and is left to the plain text row below.
+                    case TYPE_NOTICE:
                         List<TaskNoticeMessageBean> data = new ArrayList<>();
                         data.add(JSON.toJavaObject(jsonObject, TaskNoticeMessageBean.class));
 
@@ -187,6 +195,64 @@
                 }
             }
         }
+        // The adapter was reset above, so it is still null only if no known type claimed the
+        // content.
+        if (rvTaskExt.getAdapter() == null) {
+            rvTaskExt.setAdapter(createTextAdapter(UNSUPPORTED_TEXT));
+        }
+    }
+
+    /**
+     * Reads the message content as a JSON object. Returns null when there is no content, when it
+     * lacks either brace, or when it is not a well-formed JSON object.
+     */
+    private static JSONObject parseContent(TaskExtMessage message) {
+        String content = message.getContent();
+        if (content == null || !content.contains("{") || !content.contains("}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and a top level that is no object unchecked.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "type" value as a string, or an empty string, which matches no known type, when
+     * the object is null or has no type.
+     */
+    private static String readType(JSONObject jsonObject) {
+        String type = jsonObject == null ? null : jsonObject.getString("type");
+        return type == null ? "" : type;
+    }
+
+    private static String getSummaryLabel(String type) {
+        switch (type) {
+            case TYPE_CHANGE:
+                return "[任务变更]";
+            case TYPE_REPORT:
+                return "[任务汇报]";
+            case TYPE_NOTICE:
+                return "[任务通知]";
+            default:
+                return "[任务消息]";
+        }
+    }
+
+    /**
+     * Builds an adapter with a single, non-clickable row that shows the given text.
+     */
+    private static BaseQuickAdapter<String, BaseViewHolder> createTextAdapter(String text) {
+        List<String> textData = new ArrayList<>();
+        textData.add(text);
+        return new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, textData) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(android.R.id.text1, item);
+            }
+        };
     }
 
     @Override
